The compact equalizer plot draws a response line and one horizontal baseline, and nothing else to measure against. You can see whether the response lies above or below flat, but not by how much, and two plots side by side are hard to compare. Let a screen ask for a chosen number of short reference marks at the left and right edges, evenly spaced from the baseline with the same distance above and below. Marks that would land on the plot's border or run into each other should not appear. Plots that do not ask must look as they do today.

The plot gives the eye exactly one horizontal reference. After the response line, the drawing code works out the baseline height as gridOriginY plus contentHeight times indexScale, sets colorPalette.baseline and draws one strip of canvasWidth by Metrics.unit. A bump in the response is therefore readable as up or down only. On a small plot that is a real gap, because the usual question is whether a boost is slight or large, and nothing between the baseline and the border helps to answer it.

What I want is a few extra heights to read against, off by default. The known callers build the widget from a screen or context alone, and one of them also binds it to a section and a mixer. None of them says anything about marks, so the count starts at 0 and their plots stay as they are. I prefer a setter to another constructor argument: the count is a matter of appearance that a screen may want to change later, and the existing constructor can stay untouched.

The look of the marks needs some thought. Full-width lines in the baseline colour would be indistinguishable from the baseline, and I would rather not depend on some other palette entry whose meaning I would have to check. Short marks at both edges solve this with the colour that is already set at that point: length alone tells them apart. One twentieth of canvasWidth per mark is enough to notice and leaves the middle of the plot to the response line. On a plot 400 wide starting at x 20, each mark is 20 long, and the pair starts at x 20 and x 400.

Spacing is the part that is easy to get wrong. Dividing each side of the baseline separately into equal parts looks tidy, but when indexScale is not 0.5 the first mark above and the first mark below would sit at different distances. If the vertical scale is linear, which it probably is, equal distances should stand for equal amounts of boost and cut. So one step serves both sides: it comes from the taller side, divided by the count plus one, and the shorter side takes whatever fits at that same step.

Take the figures in the existing comment, gridOriginY 10, contentHeight 200 and indexScale 0.5, with Metrics.unit at 2. Today the only horizontal strip is the baseline at 110. With a count of 3, both sides are 100 tall, so the step is 25 and marks appear at 135, 160 and 185 above and at 85, 60 and 35 below. With a count of 0 the helper returns at once, and the baseline at 110 is again the only strip.

Now move the baseline off centre with indexScale 0.75, which puts it at 160. The lower side is 150 tall and the upper side 50. A count of 2 gives a step of 50, so the lower marks land at 110 and 60. The first upper mark would land at 210, exactly on the top border, and the second at 260, well outside. Neither should be drawn, so every height is checked against both borders with a margin of one Metrics.unit. That margin also absorbs float rounding, which could otherwise put a mark a hair inside the border and let it through.

A large count must not turn the edges into solid bars. With the centred example, a count of 60 gives a step of about 1.6, less than a strip's own thickness of 2. I leave out all marks when the step is under twice Metrics.unit, since a crowded scale tells the reader nothing. The same test covers a plot whose height is still zero, because the step is then zero too. It also keeps the loop short, as the count can never exceed what the height has room for. A negative count has no sensible meaning, so it is treated as 0.

There is a threading point as well. The curve is assigned inside a synchronized block, which suggests that updates and drawing can happen on different threads. A screen would probably set the count from its own thread while the renderer is drawing. I make the field volatile and hand its value to the helper once, so a single pass works with one count from start to finish. No lock is needed for one int, and the curve does not have to be rebuilt, because the marks do not depend on bandLevels.

The marks belong directly after the baseline strip, inside the same block. They then appear only when the baseline does, use the colour just set, and take the already computed height instead of repeating the formula. I keep the border check and the two strips in a small helper of their own, so that the marks above and below go through identical code.

A test with a recording renderer should pin down a few things: by default only the baseline strip is drawn; a count of 3 on the centred plot adds twelve strips at the six heights above; the off-centre case adds four strips and none at 210; and both a count of 60 and a negative one add nothing. It is also worth checking that the right-hand marks end exactly where the baseline ends. The opening comment should mention the marks, since it describes what the plot draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact equalizer plot, a response line plus a horizontal baseline, and turns a tap
  * anywhere on it into a click reporting the index last given to onSelect. Touch events go to a
- * TouchButton, and bind feeds the track's splitter and the mixer meters to setData.
+ * TouchButton, and bind feeds the track's splitter and the mixer meters to setData. On request
+ * (setLevelMarks) short marks at both edges show evenly spaced levels around the baseline.
  */
 package blob.chart;
 
@@ -18,13 +19,30 @@
 
 public class PlotWidget extends EqualizerView implements ClickListener, SendCallbacks {
 
+    /**
+     * Length of one level mark as a fraction of the plot width. Marks share the colour of the
+     * baseline, so only their length tells them apart from it.
+     */
+    private static final float MARK_LENGTH = 0.05f;
+
     private ClickListener listener;
     private final TouchButton touchButton = new TouchButton(this, this, null);
     private int index;
+    // Set by the screen, read while drawing.
+    private volatile int levelMarks;
 
     public PlotWidget(ScreenManager screen) {
         super(screen, new FrequencyAxisView(screen, false, false), false, 33, null);
         switchModes.fixedBounds = true;
+    }
+
+    /**
+     * Sets how many level marks are drawn on the taller side of the baseline; the other side
+     * repeats the same spacing as far as it fits. The default 0 draws none, and a negative count
+     * is taken as 0.
+     */
+    public final void setLevelMarks(int count) {
+        levelMarks = Math.max(0, count);
     }
 
     @Override
@@ -49,6 +67,36 @@
         }
     }
 
+    /**
+     * Draws the level marks above and below the baseline in the colour already set on the batch.
+     */
+    private void drawLevelMarks(BatchRenderer batch, float baselineY, int count) {
+        if (count == 0) {
+            return;
+        }
+        float bottom = gridOriginY;
+        float top = gridOriginY + this.contentHeight;
+        float step = Math.max(top - baselineY, baselineY - bottom) / (count + 1);
+        // Closer marks would run together; a plot without height ends here too.
+        if (step < 2 * Metrics.unit) {
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            drawMarkPair(batch, baselineY + i * step, bottom, top);
+            drawMarkPair(batch, baselineY - i * step, bottom, top);
+        }
+    }
+
+    private void drawMarkPair(BatchRenderer batch, float y, float bottom, float top) {
+        // Skip marks on the border of the plot or outside it.
+        if (y - Metrics.unit <= bottom || y + Metrics.unit >= top) {
+            return;
+        }
+        float length = canvasWidth * MARK_LENGTH;
+        batch.a(pixelRegion, gridOriginX, y, length, Metrics.unit);
+        batch.a(pixelRegion, gridOriginX + canvasWidth - length, y, length, Metrics.unit);
+    }
+
     @Override
     public final void draw(BatchRenderer batch, float parentAlpha) {
         // Nothing is drawn until a curve exists and the widget is enabled.
@@ -60,6 +108,7 @@
             float curveHeightOffset = gridOriginY + this.contentHeight * indexScale;
             batch.a(colorPalette.baseline);
             batch.a(pixelRegion, gridOriginX, curveHeightOffset, canvasWidth, Metrics.unit);
+            drawLevelMarks(batch, curveHeightOffset, levelMarks);
         }
     }
 
